The quality panel test only exercises one parameter at one point. It taps the first parameter row, drags brightness to 150 and checks a reset. Nothing covers the lower half of the bar, where values turn negative, or either end. No other parameter row is ever tapped, so two rows reporting under the same name, or a row whose parameter is missing from the reset values, would pass unnoticed. Please cover brightness below centre and at both ends, and check that every parameter row reports its own type with a matching default. Every existing check must stay.

The present test is one long method. It builds the activity and the panel, records what the listener receives in two local lists, lays the list out by hand, taps the row at position 1, fires the seek bar's listener with progress 150, and finally taps the reset row. Its assertions are sound, but they touch one parameter and one drag position. The reset map is checked for the brightness default and for the presence of a contrast key, and nothing else.

Two gaps follow from that. The comment on the bar says it runs 0 to 200 with 100 as zero, so half of its travel means a negative value, and the only drag lands in the positive half. The item count is asserted to be 7 with the reset entry at position 0, so there are six parameter rows, and five of them are never tapped. A row wired to its neighbour's type would go unseen, and so would a parameter left out of the reset map, unless it happened to be brightness or contrast.

The arithmetic shows why the single drag is weak. Progress 150 gives (150 - 100) / 100 = 0.5, which the test expects as brightness=0.5. A mapping that took the absolute distance from the centre would also give 0.5 there, so the present assertion cannot tell the two apart. At progress 50 the stated mapping gives -0.5 while the faulty one still gives 0.5. I therefore want 50 checked in both the listener's record and the label, plus the ends: 0 should arrive as -1.0 and 200 as 1.0.

I could append more drags to the existing method, but it already tells a complete story, and a failure halfway through would hide everything after it. Separate cases are clearer, and they need the same panel, recording listener and laid-out list. So the construction moves into a method that runs before each case, and the two recording lists become fields along with the list, the bar and the value label. JUnit creates a new instance of the class for each test method, so the lists start empty every time without any clearing in the setup.

Row lookup needs the most care. The present code measures and lays out the list once, then fetches both rows it needs before tapping anything. A case that walks through all the rows cannot safely lean on a single layout: a tap probably refreshes the list to move the selection highlight, and once a RecyclerView's whole data set is marked as changed, it returns no holder for a position until the next layout. I therefore make the measure and layout part of every lookup. When nothing is pending, repeating them with the same sizes is harmless, so the original case, which still takes the reset row before its first tap, keeps its order of events.

The drag deserves a small helper too, since all three cases need it. It calls the listener that the panel registered, with fromUser true, exactly as the existing line does. I prefer that to setting the bar's progress directly, because a programmatic change arrives with fromUser false and would not represent a user's finger. The explanation of that flag belongs with the helper, while the comment about progress 150 stays beside the assertion it describes.

For the row case I tap reset first and copy the map it delivers. Then I visit every position from 1 up to the adapter's item count, tap it, drag, read the type from the recorded string, and remove that type from the copy. A removal that returns null fails the case. One step thus covers both faults: a parameter with no default is never found, and a type reported by two rows is found the first time and missing the second. For example, if positions 1 and 2 both reported brightness, the first removal would return 0.03 and the second null. The present test passes in that situation as long as contrast is in the map.

I clear the recorded list between the tap and the drag in that loop. Selecting a row probably moves the bar to that parameter's value, and whether such a move may itself be reported is a separate question that I don't want to settle by accident. After the drag, exactly one report must be present. I also leave the reported number alone there, since the centre-at-100 mapping is only stated for brightness and other parameters may be scaled differently. The failure message carries the type, so a broken row can be identified.

I don't assert that the copy ends up empty. That would also forbid a default that has no row of its own, and nothing in these lines says such an entry is wrong. One assumption still has to be checked when the test runs: that the hand-set width of 2000 is enough to bind all seven rows, since a row outside it would have no holder and the lookup would fail with a null pointer. That would be a loud failure, not a false pass.

The checks already in place all survive: the item count, the bar's maximum of 200, the starting progress of 103, the 0.5 report and label, the single reset, the 0.03 default and the contrast key. The original case keeps its name as well. The only new import is JUnit's Before annotation, from a library the test already uses, and nothing outside the test has to change.

@@ -16,6 +16,7 @@
 
 import com.baidu.ugc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyQualityPanelTest {
 
-    @Test
-    public void aDraggedParameterReachesTheListenerInEngineUnitsAndResetSendsTheDefaults() {
+    private final List<String> params = new ArrayList<>();
+    private final List<HashMap<String, Float>> resets = new ArrayList<>();
+    private RecyclerView list;
+    private SeekBar bar;
+    private TextView valueLabel;
+
+    @Before
+    public void setUpPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.layout_beautiful_and_filter);
         View root = activity.findViewById(R.id.quality_content);
         BeautyQualityPanel panel = new BeautyQualityPanel(root, activity, 0);
-        final List<String> params = new ArrayList<>();
-        final List<HashMap<String, Float>> resets = new ArrayList<>();
         panel.setListener(new BeautyQualityPanel.QualityListener() {
             @Override
             public void onValuesChanged(HashMap<String, Float> vals) {
@@ -63,29 +68,43 @@
                 params.add(type + "=" + value);
             }
         });
-        RecyclerView list = root.findViewById(R.id.ugc_capture_quality);
-        assertEquals(7, list.getAdapter().getItemCount());
+        list = root.findViewById(R.id.ugc_capture_quality);
+        bar = root.findViewById(R.id.quality_value_seekbar);
+        valueLabel = root.findViewById(R.id.quality_value_num);
+    }
+
+    private View rowAt(int position) {
         // RecyclerView binds no rows until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null for positions 0 and 1.
+        // findViewHolderForAdapterPosition would return null. It runs before every lookup because
+        // a tap may leave the list waiting for another layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void dragTo(int progress) {
+        // Calls the listener the panel registered, with fromUser true as a drag would pass it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    @Test
+    public void aDraggedParameterReachesTheListenerInEngineUnitsAndResetSendsTheDefaults() {
+        assertEquals(7, list.getAdapter().getItemCount());
 
         // Position 0 is the reset entry; the parameter rows start at 1, and the row at 1 is
         // brightness, as the assertion on the drag below shows.
-        View resetRow = list.findViewHolderForAdapterPosition(0).itemView;
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SeekBar bar = root.findViewById(R.id.quality_value_seekbar);
+        View resetRow = rowAt(0);
+        rowAt(1).performClick();
         // The bar runs 0 to 200 with 100 as zero, so brightness's default of 0.03 shows as
         // progress 103, the same value the reset map reports below.
         assertEquals(200, bar.getMax());
         assertEquals(103, bar.getProgress());
-        // Calls the listener the panel registered, with fromUser true as a drag would pass it.
         // Progress 150 maps to (150 - 100) / 100 = 0.5, which is sent once to onParamChanged and
         // also written into the value label.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 150, true);
+        dragTo(150);
         assertEquals("[brightness=0.5]", params.toString());
-        assertEquals("0.5", ((TextView) root.findViewById(R.id.quality_value_num)).getText().toString());
+        assertEquals("0.5", valueLabel.getText().toString());
 
         // The reset row reports through onValuesChanged rather than onParamChanged, with one map
         // holding every parameter's default.
@@ -94,4 +113,32 @@
         assertEquals(0.03f, resets.get(0).get("brightness"), 1e-6);
         assertTrue(resets.get(0).containsKey("contrast"));
     }
+
+    @Test
+    public void brightnessIsNegativeBelowTheCentreAndAFullUnitAtEachEnd() {
+        rowAt(1).performClick();
+        dragTo(50);
+        assertEquals("-0.5", valueLabel.getText().toString());
+        dragTo(0);
+        dragTo(200);
+        assertEquals("[brightness=-0.5, brightness=-1.0, brightness=1.0]", params.toString());
+    }
+
+    @Test
+    public void everyParameterRowReportsItsOwnTypeAndHasADefault() {
+        rowAt(0).performClick();
+        assertEquals(1, resets.size());
+        // Each row takes its default out of this copy, so a type reported by two rows is missing
+        // the second time, just like a type that reset never sends.
+        HashMap<String, Float> unclaimed = new HashMap<>(resets.get(0));
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            rowAt(position).performClick();
+            // Only what the drag itself sends is of interest here.
+            params.clear();
+            dragTo(50);
+            assertEquals(1, params.size());
+            String type = params.get(0).substring(0, params.get(0).indexOf('='));
+            assertTrue("no default left for " + type, unclaimed.remove(type) != null);
+        }
+    }
 }
